The claim status request documents only three scopes for requestType: T for the current terminal, M for the current merchant and A for the current unit. Validation only checks that the value is one non-blank character, so X or a lowercase t passes and reaches the report query as an unknown scope. Validation should reject anything outside T, M and A, with a message that names the accepted values. Callers building a request in code should also have a way to check a value before sending, without copying the letters into their own code.

Right now requestType carries @NotBlank and @Length(max = 1). Together these accept any single non-whitespace character. The Schema annotation lists T, M and A as allowableValues, and the field comment explains the three scopes. That listing only feeds the API documentation; Bean Validation never looks at it. The file header admits the gap: a value such as X passes. So the documented contract and the enforced contract differ, and whatever handles the validated request has to cope with scopes it was never meant to see.

The fix I want is to make the validator enforce the same three values the Schema shows, and to give callers one shared definition of those values. The letters appear as literals in the Schema's allowableValues, in @DefaultValue("T"), and in client code that calls setRequestType("T"). A second literal list inside a new constraint would be one more copy that could drift from the others.

I therefore add public constants for the three scopes: REQUEST_TYPE_TERMINAL as "T", REQUEST_TYPE_MERCHANT as "M" and REQUEST_TYPE_UNIT as "A". From them I build a private pattern string, "[" + T + M + A + "]". String concatenation of compile-time constants is itself a compile-time constant, so Java accepts it as an annotation value. The Schema's allowableValues and @DefaultValue then use the constants too. Their values stay exactly what they are today, so the generated documentation and the default do not change.

For enforcement I use javax.validation.constraints.Pattern, in the same package as NotBlank, which the file already imports. Its regexp must match the whole value, so "[TMA]" accepts exactly one of those three upper-case letters. I considered a custom constraint annotation with its own validator class, but that means new files and new wiring for a rule a regular expression covers completely. An @AssertTrue getter would also work. However, Jackson would serialise a non-static boolean getter as an extra property unless I also add @JsonIgnore, and the resulting message would name a synthetic property rather than requestType. @Pattern reports the violation on the requestType field itself. I give it the message "must be one of T, M or A" so a rejected request says what it should have sent, instead of the default text, which quotes the regular expression.

I keep @Length(max = 1) and @NotBlank as they are. @Pattern treats null as valid, so a missing requestType is still reported only by @NotBlank, exactly as today. Dropping @Length is tempting because the pattern already implies a single character. But anything that checks for the length violation on values like "TM" would lose it, and keeping it costs nothing.

Some examples. With "X" today, @NotBlank passes and @Length passes, so the request is valid. Under the new lines @Pattern fails and the violation for requestType reads "must be one of T, M or A". With "t" the outcome is the same: accepted now, rejected afterwards, because the match is case-sensitive. That is deliberate, since the documented values are upper case. With "T", "M" or "A" there is no violation before or after. With "TM" today there is one violation, from @Length. Afterwards there are two, since @Pattern fails as well, and a test should expect both rather than exactly one. With null there is one @NotBlank violation before and after.

The second half of the feature is a static isSupportedRequestType(String). It returns true only for the three constants and false for null and everything else. The client job that builds a ClaimStatusRequest currently hard-codes "T". Code that takes the scope from a setting or from user choice can check it with this method before sending, instead of waiting for a server-side rejection. I make it static so Jackson never treats it as a bean property; static methods and static fields take no part in serialisation. It compares against the same constants the pattern is built from, so the two cannot disagree unless someone edits one without the other, and both sit in the same class.

The setters stay unchecked. This class is a plain data object deserialised by Jackson, and throwing from setRequestType would change what happens when a bad payload arrives: a deserialisation error instead of a validation error. Callers that set "T" today would see no difference either way, but the existing split between construction and validation is worth keeping. The getter's Javadoc already says values set directly are only checked when a validator runs. I extend it to point at the new static check and say that requestType is now restricted to the three values.

The file header also needs correcting, because its last sentence says X passes validation and that becomes false. I rewrite it to say that requestType must be one of T, M or A, that any other value, including lowercase letters, fails with a message naming the accepted values, and that the static method offers the same check without running a validator. The Chinese field comment describing the three scopes remains accurate and stays as it is.

A test should run a Validator over a request with valid dates and language and cover each case. Each of "T", "M" and "A" gives no violations. "X" and "t" each give exactly one violation on requestType with the new message. "TM" gives violations from both @Length and @Pattern. null gives only the @NotBlank violation. A second group should assert that isSupportedRequestType agrees with the validator on the same inputs and returns false for null and the empty string. Finally, serialising a request with Jackson should show the same property set as before, with no new property introduced by the constants or the helper.

@@ -1,9 +1,10 @@
 /*
  * Request for claim status data over a date range, checked by Bean Validation. beginDate and
  * endDate must be non-blank and at most 8 characters, written as YYYYMMDD. languageId must be
- * non-blank and at most 10 characters. requestType must be exactly one non-blank character. The
- * Schema lists T, M and A as its values, but only non-blankness and length are enforced, so a
- * value such as X also passes validation.
+ * non-blank and at most 10 characters. requestType must be exactly one non-blank character, and
+ * it must be one of T, M or A, the scopes the Schema lists. Any other value, such as X or a
+ * lowercase t, fails validation with a message naming the accepted values. isSupportedRequestType
+ * offers the same check to callers without running a validator.
  */
 package com.jaltavo.ew.mpos.common.api.report;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.ws.rs.DefaultValue;
 
 import org.hibernate.validator.constraints.Length;
@@ -21,6 +23,28 @@
  * Implements DateBeginAndEndRequest, so this request can be passed wherever that type is expected.
  */
 public class ClaimStatusRequest implements DateBeginAndEndRequest {
+
+    /**
+     * requestType for the claims of the current terminal.
+     */
+    public static final String REQUEST_TYPE_TERMINAL = "T";
+
+    /**
+     * requestType for the claims of the current merchant.
+     */
+    public static final String REQUEST_TYPE_MERCHANT = "M";
+
+    /**
+     * requestType for the claims of the current unit, for example a chain store.
+     */
+    public static final String REQUEST_TYPE_UNIT = "A";
+
+    /**
+     * Regular expression that requestType must match in full. It is built from the constants above
+     * so that the validator and isSupportedRequestType accept the same values.
+     */
+    private static final String REQUEST_TYPE_PATTERN =
+            "[" + REQUEST_TYPE_TERMINAL + REQUEST_TYPE_MERCHANT + REQUEST_TYPE_UNIT + "]";
 
     /**
      * 開始日期
@@ -58,11 +82,12 @@
      */
     @Schema(description = "T=all claim in current terminal, M=all claim in current merchant, /A=all claim in current unit(example:chain store)",
             example = "M", required = true,
-            allowableValues = {"T","M","A"})
+            allowableValues = {REQUEST_TYPE_TERMINAL, REQUEST_TYPE_MERCHANT, REQUEST_TYPE_UNIT})
     @JsonProperty("requestType")
-    @DefaultValue("T")
+    @DefaultValue(REQUEST_TYPE_TERMINAL)
     @NotBlank
     @Length(max = 1)
+    @Pattern(regexp = REQUEST_TYPE_PATTERN, message = "must be one of T, M or A")
     private String requestType;
 
     public String getBeginDate() {
@@ -79,7 +104,8 @@
 
     /**
      * Returns requestType as read from the JSON property requestType. The setters do no checks, so
-     * values set directly are only checked when a validator runs over the object.
+     * values set directly are only checked when a validator runs over the object. The validator
+     * accepts only T, M or A; isSupportedRequestType tells the same in advance.
      */
     public String getRequestType() {
         return requestType;
@@ -101,4 +127,14 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Tells whether the given value is one of the request types the validator accepts: T, M or A,
+     * in upper case. null and every other value give false.
+     */
+    public static boolean isSupportedRequestType(String requestType) {
+        return REQUEST_TYPE_TERMINAL.equals(requestType)
+                || REQUEST_TYPE_MERCHANT.equals(requestType)
+                || REQUEST_TYPE_UNIT.equals(requestType);
+    }
 }
